In the inbox row, the kind of an invitation is worked out again for the reply card, for the header text and for the widgets underneath. The title, the subtitle, the tap on the header and the buttons therefore agree only as long as every branch asks the same question. Each entry's kind should be settled once per drawing of the row, and every part of the row should follow that answer. The header should be drawn separately from those choices, so that either can be changed safely. What users see, the test tags and the way the row is called must stay as they are.

The comment above `ligneInbox` already describes the weakness: the display kind is computed several times from the same invitation, and the branches must stay in agreement. In the body, `EntreesInbox.affichage` is called once to find `carte`, once inside the header's inner `Column` to find `aRepondre`, and once as the subject of the `when` that picks the widgets. Nothing but care connects those three calls.

The consequence is a maintenance risk rather than a visible fault today. If someone adjusts the test behind `aRepondre` and forgets the `when`, a row can show the invitation text as its title while the widgets under it belong to another kind. The compiler does not help, because each `takeIf` is an independent comparison against one constant of `AffichageEntree`.

The second difficulty is that choosing and drawing are interleaved. `aRepondre` is declared inside the `Column` that holds the texts, the title priority is an elvis chain written as an argument of `Text`, and the subtitle rule is an `if` in front of another `Text`. To learn which title a row shows, I have to read through layout code, and the dialog further down repeats the end of that chain as `titreCarte ?: inbox.title`.

I therefore compute `affichage` at the top of the lambda, before the outer `Column`. When `inbox.invitation` is null there is no message to ask about, so the value falls back to `AffichageEntree.ORDINAIRE`. That constant fits, because the `when` already does nothing for it, and both `carte` and `aRepondre` stay null for such a row, exactly as the safe calls make them now.

Everything else then reads that value. `carte` and `aRepondre` keep their `takeIf` form, since later code needs the non-null message and not just a boolean, but the condition compares `affichage` instead of calling `EntreesInbox` again. The `when` takes `affichage` as its subject and keeps its branches, so it still covers the same constants.

The title becomes one local, `titre`, with the same priority as before: the invitation text for an entry awaiting an answer, then the reply-card title, then `inbox.title`. I keep the `?.let` and elvis chain instead of rewriting it as a `when` over the kind. The chain also falls through if `texteInvitation` or `titreCarteReponse` returns null, and I would rather preserve that behaviour than assume that neither of them can.

The dialog can then receive `titre` directly. It only opens when `carte` is non-null, which means that `affichage` is `REPONSES_RECUES`, so `aRepondre` is null and `titre` reduces to `titreCarte ?: inbox.title`. That is the expression passed today, so the dialog keeps its title, and it can no longer drift away from the header that the user tapped.

The drawing of the header moves into a private composable, `EnTeteLigneInbox`, which receives the title, an optional subtitle, an optional tap handler and `onEffacer`. It knows nothing about `AffichageEntree`. A null `sousTitre` means that there is no subtitle line, and a null `onOuvrirCarte` means that the header is not clickable and carries no card tag. The two conditions that used to sit in the layout are therefore settled by the caller.

I considered leaving the header inline and only sharing the kind. That would remove the repeated calls, but the title and subtitle rules would stay buried in the layout, which is the other half of the problem. Going further and moving the widgets out as well seems unnecessary: they are already a flat `when` whose branches are placed directly in the row's `Column`, so only its subject needs to change.

I also considered storing the kind on `InboxUI` when the message is mapped. That would change a type that other screens probably construct, for a benefit that a local variable gives as well. The signature of `ligneInbox` matters too: it has to stay a composable lambda taking the entry and the callback, because `InboxRow` invokes it with exactly those arguments plus the composer and the change mask. The new composable is only called from inside that lambda, so this entry point is untouched.

Take an entry with id "a1", title "Soirée", subtitle "Samedi" and an invitation whose kind is `INVITATION_A_REPONDRE`. Under the present lines, one composition of the whole row calls `EntreesInbox.affichage` three times; the title is the result of `texteInvitation`, "Samedi" is not drawn, and `InvitationRecueBoutons` appears. Under the new lines there is one call, `titre` holds the same text, `sousTitre` is null because `aRepondre` is not, and the same buttons appear.

Now take an entry with id "b2", title "Bienvenue", a subtitle made of two spaces and no invitation. Today `carte` and `aRepondre` are null, the title is "Bienvenue", `isNotBlank` suppresses the subtitle, and the header has a plain `Modifier`. With the new code, `affichage` is `ORDINAIRE`, `titre` is "Bienvenue", `takeIf` turns the blank subtitle into null, and `onOuvrirCarte` is null, so the header is not clickable either. With the subtitle "Bonjour" instead, both versions draw it.

One subtle point is when things are evaluated. The title is now worked out before the `Row` starts instead of inside its inner `Column`, but still within the same composable lambda, so `texteInvitation` may be composable or not. `EntreesInbox.affichage` is probably a pure function of the message, in which case one call and three calls give equal answers. If it ever depended on something that changes, such as the clock, a single call would be the safer form, because one drawing could not mix two kinds. The `detail` flag stays in the lambda, next to the dialog that it controls.

A Compose test should pin the row for each kind. For a reply card, it should check that the node tagged `InboxRow.carte.` plus the id exists and that a tap opens the dialog with the header's title. For an invitation awaiting an answer, it should check that the subtitle is absent and the reply buttons are present. For an entry without an invitation, it should check that the title and a non-blank subtitle are shown and that the card tag is missing. In all three cases, a click on `InboxRow.effacer.` plus the id should call `onEffacer` without opening the dialog.

@@ -5,7 +5,8 @@
  * gestures for it. InboxRow takes an explicit Composer and change mask and calls ligneInbox
  * through its ComposableLambda form with them. Each row shows a header, then the reply widgets
  * chosen by EntreesInbox.affichage, the dissolution buttons and, for reply cards, a detail dialog
- * opened by tapping the header.
+ * opened by tapping the header. ligneInbox settles the title, the subtitle and the tap, and
+ * EnTeteLigneInbox draws the header from them.
  */
 package fr.fendaro.togezer.features.potes
 
@@ -66,48 +67,39 @@
     (ligneInbox as ComposableLambda).invoke(inbox, onEffacer, composer, changed)
 
 /**
- * The display kind is computed several times from the same invitation. The header text and the
- * widgets under it are chosen separately, so their branches must stay in agreement.
+ * The display kind is computed once, before anything is drawn. The title, the subtitle, the tap on
+ * the header, the widgets under it and the detail dialog all follow that one value.
  */
 private val ligneInbox: @Composable (InboxUI, () -> Unit) -> Unit = { inbox, onEffacer ->
+    // An entry without an invitation is drawn like an ordinary one.
+    val affichage = inbox.invitation?.let { EntreesInbox.affichage(it) } ?: AffichageEntree.ORDINAIRE
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).clip(RoundedCornerShape(12.dp))
             .background(SurfaceDark).padding(12.dp).testTag("InboxRow.${inbox.id}"),
     ) {
         // Carte de réponses : son titre dit qui a répondu, et un appui ouvre son détail.
-        val carte = inbox.invitation?.takeIf { EntreesInbox.affichage(it) == AffichageEntree.REPONSES_RECUES }
+        val carte = inbox.invitation?.takeIf { affichage == AffichageEntree.REPONSES_RECUES }
         // Detail dialog flag local to this row; it only has an effect when the entry is a reply
         // card.
         var detail by remember { mutableStateOf(false) }
         // For a reply card the title is rebuilt from the entry to name who answered, with
         // inbox.title passed in as the base text.
         val titreCarte = carte?.let { titreCarteReponse(LocalContext.current, it, inbox.title) }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = if (carte != null) Modifier.clickable { detail = true }.testTag("InboxRow.carte.${inbox.id}") else Modifier,
-        ) {
-            Text(inbox.emoji, fontSize = 18.sp)
-            Spacer(Modifier.width(10.dp))
-            Column(Modifier.weight(1f)) {
-                val aRepondre = inbox.invitation?.takeIf { EntreesInbox.affichage(it) == AffichageEntree.INVITATION_A_REPONDRE }
-                // Title priority is the invitation text for an invitation awaiting an answer, then
-                // the reply-card title, then the plain title. Unread entries are drawn in mint.
-                Text(
-                    aRepondre?.let { texteInvitation(it) } ?: titreCarte ?: inbox.title,
-                    color = if (inbox.isUnread) TogezerMint else OnBackground, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
-                )
-                // The subtitle is skipped for an invitation awaiting an answer, whose text already
-                // replaces the title, and whenever the subtitle is blank.
-                if (aRepondre == null && inbox.subtitle.isNotBlank()) Text(inbox.subtitle, color = OnSurfaceMuted, fontSize = 12.sp)
-                Text(inbox.time, color = OnSurfaceMuted.copy(alpha = 0.6f), fontSize = 10.sp)
-            }
-            // Only removes the entry through onEffacer and does not answer an invitation.
-            IconButton(onClick = onEffacer, modifier = Modifier.testTag("InboxRow.effacer.${inbox.id}")) {
-                Icon(Icons.Default.Close, contentDescription = null, tint = OnSurfaceMuted)
-            }
-        }
+        val aRepondre = inbox.invitation?.takeIf { affichage == AffichageEntree.INVITATION_A_REPONDRE }
+        // Title priority is the invitation text for an invitation awaiting an answer, then the
+        // reply-card title, then the plain title.
+        val titre = aRepondre?.let { texteInvitation(it) } ?: titreCarte ?: inbox.title
+        EnTeteLigneInbox(
+            inbox = inbox,
+            titre = titre,
+            // The subtitle is skipped for an invitation awaiting an answer, whose text already
+            // replaces the title, and whenever the subtitle is blank.
+            sousTitre = inbox.subtitle.takeIf { aRepondre == null && it.isNotBlank() },
+            onOuvrirCarte = if (carte != null) ({ detail = true }) else null,
+            onEffacer = onEffacer,
+        )
         inbox.invitation?.let { m ->
-            when (EntreesInbox.affichage(m)) {
+            when (affichage) {
                 AffichageEntree.INVITATION_A_REPONDRE -> InvitationRecueBoutons(m, "inbox", Modifier.padding(start = 28.dp))
                 AffichageEntree.REPONSE_DONNEE -> EntreeReponseDonnee(m, "inbox", Modifier.padding(start = 28.dp))
                 AffichageEntree.REPONSES_RECUES -> EntreeReponsesRecues(m, Modifier.padding(start = 28.dp))
@@ -120,7 +112,7 @@
         // OuverturesDemandees for the event or the band.
         if (carte != null && detail) {
             DetailCarteReponse(
-                carte, titreCarte ?: inbox.title,
+                carte, titre,
                 onOuvrirEvenement = { detail = false; OuverturesDemandees.ouvrirEvenement(it) },
                 onOuvrirBande = { detail = false; OuverturesDemandees.ouvrirBande(it) },
                 onDismiss = { detail = false },
@@ -128,3 +120,37 @@
         }
     }
 }
+
+/**
+ * Header of a row, drawn from what [ligneInbox] settled. [sousTitre] is null when the row shows no
+ * subtitle, and [onOuvrirCarte] is null unless the entry is a reply card.
+ */
+@Composable
+private fun EnTeteLigneInbox(
+    inbox: InboxUI,
+    titre: String,
+    sousTitre: String?,
+    onOuvrirCarte: (() -> Unit)?,
+    onEffacer: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = if (onOuvrirCarte != null) Modifier.clickable(onClick = onOuvrirCarte).testTag("InboxRow.carte.${inbox.id}") else Modifier,
+    ) {
+        Text(inbox.emoji, fontSize = 18.sp)
+        Spacer(Modifier.width(10.dp))
+        Column(Modifier.weight(1f)) {
+            // Unread entries are drawn in mint.
+            Text(
+                titre,
+                color = if (inbox.isUnread) TogezerMint else OnBackground, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
+            )
+            if (sousTitre != null) Text(sousTitre, color = OnSurfaceMuted, fontSize = 12.sp)
+            Text(inbox.time, color = OnSurfaceMuted.copy(alpha = 0.6f), fontSize = 10.sp)
+        }
+        // Only removes the entry through onEffacer and does not answer an invitation.
+        IconButton(onClick = onEffacer, modifier = Modifier.testTag("InboxRow.effacer.${inbox.id}")) {
+            Icon(Icons.Default.Close, contentDescription = null, tint = OnSurfaceMuted)
+        }
+    }
+}
